The grant test checks only that each grant's own fields are present. Nothing stops a field from one grant leaking into another's form, such as a refresh_token on a password request or leftover username and password on a client-credentials request. The client secret is also checked only on the refresh grant. The test should pin both down, so that each grant's form carries its secret and nothing that belongs to another grant.

The first test builds the form for each of the four grants and reads single values back with getFirst. It asserts the grant_type of each form. For the password grant it also checks username and password, for the code grant redirect_uri, and for the refresh grant refresh_token and client_secret. The client-credentials form is not even kept in a variable; only its grant_type is read. What the test never asks is whether a form holds keys it should not. A builder that shares one code path across grants, and fills every known field, could send refresh_token or redirect_uri with the wrong grant and this test would still pass.

I want every grant's form to be checked in two more ways. Its client_secret should be the "s" that was passed in. It should contain none of the grant-specific fields that belong to the other grants. A small private helper next to assertLost fits the file. It takes the form and a list of keys and fails on the first key that is present. The failure message names that key, so a leak is easy to read.

I use containsKey rather than getFirst returning null. A multi-value map can hold a key whose list holds a null value. getFirst would report null for such a key, yet the field would still go out on the wire as an empty parameter, and that is the leak I want to catch. MultiValueMap is a Map, so containsKey needs no new import, and assertFalse is already imported. For the same reason I do not assert the value of the authorization code itself. The redirect_uri key appears in the file, but I would only be guessing the key the builder uses for the code. Checking that "code" is absent from the other grants is safe whatever that key turns out to be.

The client-credentials form has to be kept in a local variable so it can be checked three times. It is the grant that should carry the least: none of username, password, code, redirect_uri or refresh_token. The password form should lack code, redirect_uri and refresh_token. The code form should lack username, password and refresh_token. The refresh form should lack username, password, code and redirect_uri. The existing assertions stay as they are; only new ones join them.

Take the password grant built from "k", "s", "u", "p" as an example. Today the test reads grant_type as "password" and username and password as "u" and "p", and it would pass even if the form also held refresh_token. With the new checks, client_secret must read "s". A refresh_token key, even one with an empty value, fails with "unexpected field refresh_token". The same goes for client("k", "s"): today only its grant_type of "client_credentials" is looked at. Now a stray username key in that form fails the test too.

@@ -27,14 +27,22 @@
 		assertEquals("password", password.getFirst("grant_type"));
 		assertEquals("u", password.getFirst("username"));
 		assertEquals("p", password.getFirst("password"));
+		assertEquals("s", password.getFirst("client_secret"));
+		assertAbsent(password, "code", "redirect_uri", "refresh_token");
 		MultiValueMap<String, String> code = OAuthTokenParamBuilder.authCode("k", "s", "c", "http://a/b%3Fx%3D1");
 		assertEquals("authorization_code", code.getFirst("grant_type"));
 		assertEquals("http://a/b?x=1", code.getFirst("redirect_uri"));
-		assertEquals("client_credentials", OAuthTokenParamBuilder.client("k", "s").getFirst("grant_type"));
+		assertEquals("s", code.getFirst("client_secret"));
+		assertAbsent(code, "username", "password", "refresh_token");
+		MultiValueMap<String, String> client = OAuthTokenParamBuilder.client("k", "s");
+		assertEquals("client_credentials", client.getFirst("grant_type"));
+		assertEquals("s", client.getFirst("client_secret"));
+		assertAbsent(client, "username", "password", "code", "redirect_uri", "refresh_token");
 		MultiValueMap<String, String> refresh = OAuthTokenParamBuilder.refresh("k", "s", "r");
 		assertEquals("refresh_token", refresh.getFirst("grant_type"));
 		assertEquals("r", refresh.getFirst("refresh_token"));
 		assertEquals("s", refresh.getFirst("client_secret"));
+		assertAbsent(refresh, "username", "password", "code", "redirect_uri");
 	}
 
 	@Test
@@ -84,4 +92,15 @@
 			assertEquals(OAuthException.PARAMETER_LOST, e.getErrorCode());
 		}
 	}
+
+	/**
+	 * Checks that a grant form carries none of the named fields, so a field that belongs to another
+	 * grant cannot leak into it. A key counts as present even when its value is null or empty,
+	 * because it would still be sent as a form field.
+	 */
+	private static void assertAbsent(MultiValueMap<String, String> form, String... keys) {
+		for (String key : keys) {
+			assertFalse("unexpected field " + key, form.containsKey(key));
+		}
+	}
 }
